The screen test checks everything Screen2 shows after opening inside one test method: the title, both columns, the colour of Button3, the prayer check boxes and the two pictures. The first check that fails stops the method, so every later check goes unreported. The report names only one test for all of these areas. When a prayer check box starts ticked, the failure does not say which box it is. Each area should pass or fail on its own, under a name that says what it covers. Failures for the check boxes and the pictures should name the component involved. No existing check may be dropped or loosened.

Today `opensTheToDoListScreen` builds Screen2 with `Robolectric.buildActivity(Screen2.class).setup().get()` and then runs about ten assertions in a row. JUnit's `assertEquals` and `assertFalse` throw an `AssertionError` on the first mismatch, and nothing after that line runs. Suppose the title came out differently. The run would report one failure, in `opensTheToDoListScreen`, about the title. It would say nothing on whether the columns, the Button3 colour, the check boxes or the pictures are still right. Once the title is fixed, the next broken area turns up only on the next run. The cause is structural: several independent facts about the screen share one method.

The check box loop has a second weakness. It walks `screen.Fajir_checkbox`, `CheckBox1`, `CheckBox3`, `CheckBox4` and `CheckBox5` as a plain list and calls `assertFalse(box.isChecked())` with no message. If `CheckBox3` started ticked, the failure would be a bare `AssertionError` and the line number of the loop, with no hint of which of the five boxes it was. The two picture checks compare strings such as "96x64" and "64x64". A mismatch there shows the two sizes, but the reader has to find the line to learn whether it was `Image2` or `Image1`.

I want one test per area the header comment lists: title, first column, second column, Button3 colour, unticked check boxes and picture sizes. The screen is built in a `@Before` method into a field, so every test starts from a freshly created Screen2, as the single test does now. Robolectric's runner resets the application between tests, so no state carries over from one test to the next. Building the activity six times costs some run time. That is acceptable for a screen this small, and it is the price of independent results.

There is another route: keep one method and gather failures with JUnit's `ErrorCollector` rule. That would report every mismatch, but still under a single test name and against a single screen instance. It would also need every assertion rewritten into the collector's style. Separate test methods are plainer JUnit, read the same as the current checks, and give each area a name in the report. So I split the method instead.

For the check boxes, I put the five views into a `LinkedHashMap` keyed by their field names: "Fajir_checkbox", "CheckBox1", "CheckBox3", "CheckBox4" and "CheckBox5". The loop then asserts with the message "<name> starts ticked". The insertion order matches the old list, so the boxes are still checked in the same order. With `CheckBox3` ticked, the old code reports an unnamed `AssertionError`. The new code reports "CheckBox3 starts ticked". This needs imports for `java.util.LinkedHashMap` and `java.util.Map` among the existing `java.util` imports, and `org.junit.Before` beside `org.junit.Test`.

The picture checks get `assertEquals("Image2", "96x64", size(screen.Image2))` and the matching "Image1" form. The message only prefixes the failure text. The expected and actual values JUnit prints stay as they are. If `Image1` decoded at 48x48, the old failure shows only the expected "64x64" and the actual "48x48", while the new one starts with "Image1".

Every existing comparison keeps its expected value. These are "To-do-list for Deen", the two `Arrays.asList` lists, 0xFFFFC800 for Button3's `ColorDrawable`, `isChecked()` false for all five boxes, and the two sizes. The `texts` and `size` helpers are not touched. The comment about `texts` walking each column depth first moves into the first column's test, which is where it explains the expected order. The second column's list depends on the same walk. The comment about `setBackgroundColor` producing a `ColorDrawable` moves into the Button3 test. Both comments stay true where they land.

Some comments have to follow the new shape. The file header still lists what is checked, and I add that each item is its own test so that a failing check does not hide the others. The class comment says the host creates Screen2 and `$define` builds the screen. I extend it to say this now happens once before each test. The old method name `opensTheToDoListScreen` disappears. Nothing else in the program refers to a test method, so renaming it into six descriptive names breaks no caller.

What the tests should now pin down is the same set of facts as before. Each one can fail on its own, so a single run shows every area of the opened screen that is wrong, and names the box or picture at fault.

@@ -1,5 +1,6 @@
 /*
- * Checks what Screen2 shows just after creation: its title, the texts of its two columns in order,
+ * Checks what Screen2 shows just after creation, one test per item so that a failing check does not
+ * hide the others: its title, the texts of its two columns in order,
  * one button's colour, that every prayer check box starts unticked, and the pixel sizes of both
  * pictures.
  */
@@ -20,36 +21,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host creates Screen2 and $define builds the screen. */
+/** The host creates Screen2 and $define builds the screen, once before each test. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
+  private Screen2 screen;
+
+  @Before
+  public void openScreen() {
+    screen = Robolectric.buildActivity(Screen2.class).setup().get();
+  }
+
   @Test
-  public void opensTheToDoListScreen() {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+  public void showsTheTitle() {
+    assertEquals("To-do-list for Deen", screen.getTitle().toString());
+  }
 
-    assertEquals("To-do-list for Deen", screen.getTitle().toString());
+  @Test
+  public void listsThePrayersInTheFirstColumn() {
     // texts walks each column depth first, so the expected order is the order in which $define
     // added the components.
     assertEquals(Arrays.asList("Prayer To-do-list", "Fajir", "Dhuhr", "Asr", "Maghrib", "Isha"),
         texts(screen.VerticalArrangement1.getView(), new ArrayList<>()));
+  }
+
+  @Test
+  public void listsTheAzkarInTheSecondColumn() {
     assertEquals(Arrays.asList("Azkar To-do-list", "Morning", "Evening", "Before sleep"),
         texts(screen.VerticalArrangement2.getView(), new ArrayList<>()));
+  }
+
+  @Test
+  public void colorsButton3() {
     // setBackgroundColor gives the view a ColorDrawable holding the ARGB value passed to
     // BackgroundColor, which is why the cast works.
     assertEquals(0xFFFFC800, ((ColorDrawable) screen.Button3.getView().getBackground()).getColor());
-    for (CheckBox box : Arrays.asList(screen.Fajir_checkbox.getView(), screen.CheckBox1.getView(),
-        screen.CheckBox3.getView(), screen.CheckBox4.getView(), screen.CheckBox5.getView())) {
-      assertFalse(box.isChecked());
+  }
+
+  @Test
+  public void startsWithEveryPrayerUnticked() {
+    Map<String, CheckBox> boxes = new LinkedHashMap<>();
+    boxes.put("Fajir_checkbox", screen.Fajir_checkbox.getView());
+    boxes.put("CheckBox1", screen.CheckBox1.getView());
+    boxes.put("CheckBox3", screen.CheckBox3.getView());
+    boxes.put("CheckBox4", screen.CheckBox4.getView());
+    boxes.put("CheckBox5", screen.CheckBox5.getView());
+    for (Map.Entry<String, CheckBox> box : boxes.entrySet()) {
+      assertFalse(box.getKey() + " starts ticked", box.getValue().isChecked());
     }
-    assertEquals("96x64", size(screen.Image2));
-    assertEquals("64x64", size(screen.Image1));
+  }
+
+  @Test
+  public void loadsBothPictures() {
+    assertEquals("Image2", "96x64", size(screen.Image2));
+    assertEquals("Image1", "64x64", size(screen.Image1));
   }
 
   /** The non-empty texts shown in the view and inside it, in order. */
